A merge writes straight into the movie file that the timeline and gallery screens play. If writing stops halfway, for instance because storage runs full or the encoder throws, the previous merged movie is already overwritten and a truncated file stays behind. The gallery listener is still told the work is done, so the player may open a broken movie. A failed merge should leave the previously merged movie untouched, and no half-written file should be left around. Only a fully written movie should ever appear under the merged movie's name.

Today `merge` opens a `FileOutputStream` directly on `outputPath` and hands its channel to `mp4.writeContainer`. `FileOutputStream` truncates the target as soon as it opens, so the old merged movie is gone before a single byte of the new one exists. If `writeContainer` throws partway, the `catch (Exception e)` block logs and returns false, but the file on disk is whatever got written until then. The method's own comment admits this: the output is "left as it was, or partly written when writing failed". That second case is the one I want to remove.

The consequence is worst on the gallery path. `executeSync`'s task calls `onTaskCompleted` in `onPostExecute` regardless of the result, and the gallery player activity probably goes on to play the file named by `LASGalleryMovie.getMergedVideo` right after that. After a failed write it gets a truncated mp4 instead of either the new movie or the old one. The timeline path has no listener at all, so a half-written timeline movie just sits there until the next merge. Anything that reads it in between probably fails to parse it.

The usual way out is to write somewhere else first and only move the finished file into place. I will write to a sibling file named after the output with a `.part` suffix, in the same directory as the output, so the later rename stays on one file system. Once the container is completely written and the stream is closed, `File.renameTo` moves the part file over the output. On Android's Linux file systems a rename onto an existing file replaces it in one step, so a reader sees either the old movie or the new one and never a mix.

I considered two other shapes that the code itself suggests. One is to delete the output in the catch block after a failure. That removes the broken file but also the last good movie, which is worse for the player than keeping the old one. The other is to pass the success flag on to the listener so that callers can decide. `OnTaskCompleted.onTaskCompleted` takes no argument and is defined elsewhere, and the activity and the test both implement it, so changing that contract is out of scope. Keeping the file itself consistent fixes the problem for every reader without touching callers.

`renameTo` returns false instead of throwing, so I wrap the replacement in a small `replaceOutput(File part, File output)`. It first tries the plain rename. If that refuses, it deletes the existing output and retries once. That fallback gives up the one-step swap, and if the second rename also fails the old movie is gone. I state that in the comment rather than pretend otherwise, but on the storage this app writes to the first rename should practically always succeed. If replacement fails, `merge` logs "Cannot move ... to ..." and returns false, like any other failure.

Cleanup of the part file goes into the existing `finally`, next to `closeClips(clips)`, through a `deletePart` helper that deletes the file only if it exists and logs when it cannot. On success the rename has already moved the part file away, so the check finds nothing. On a write exception, a failed rename, or a leftover from an earlier process that died mid-write, the stale part file is removed. Putting it in `finally` covers the early return for "No video track" as well, where no part file was ever created.

For that to work, the two `File` objects have to exist before the `try`, so `output` and `part` are built at the top of `merge` from `outputPath`. `outputPath` itself keeps its meaning: the log lines still print it, and the final file still lands at `LEGOConfig.StorezipFileLocation` plus the same `CombinedVideoNoSound.mp4` or `CombinedGalleryVideoNoSound.mp4` name. So whatever `getMergedVideo` returns on either side still points at the right file. No public name or signature changes: both constructors, `executeAsync` and `executeSync` stay as they are.

A fixed part name per output is safe here because the class comment already relies on `AsyncTask.execute` running merges one after another on the serial executor. Two merges into the same output therefore never write the same part file at the same time. If someone later moves this onto a thread pool, that assumption breaks for the part file just as it already does for the output file, so it adds no new constraint.

Take a gallery merge of two readable clips where `writeContainer` throws an `IOException` after writing part of the data. Today `CombinedGalleryVideoNoSound.mp4` is cut short, `merge` returns false, and the listener fires with a broken file in place. With the new lines the partial data goes to `CombinedGalleryVideoNoSound.mp4.part`. The exception is logged as "Merging into ... failed", `finally` deletes the part file, and `CombinedGalleryVideoNoSound.mp4` still holds the previous gallery movie, or still does not exist if there never was one. The listener fires as before.

In the normal case, with two readable clips and a successful write, today's lines write the output directly and log "Merged 2 clips into ...". The new lines write the part file, rename it onto the output, and log the same message, so the result on disk and in the log is identical. When a clip cannot be parsed, `MovieCreator.build` throws before any file is opened, which behaves the same before and after. The only trace of the new behaviour is that a `.part` file exists briefly during a write.

Comments need mending in three places. The class comment gains a sentence saying the merged movie is replaced only once a new one is fully written. The `merge` comment loses the "partly written" clause and says the output stays as it was, except in the rare fallback where it may be missing. `executeSync`'s comment gains a note that after a failure the previous gallery movie is normally still there. A new constant `PART_SUFFIX` sits beside the two file-name constants.

A test should pin down three things. First, a successful merge leaves the output and no `.part` file. Second, a merge that fails while writing, for example into a directory with too little space, or through a track whose sample reading throws, leaves an existing output byte-for-byte unchanged and no `.part` file. Third, a stale `.part` file present before a successful merge is gone afterwards. The playback test's listener is a natural place to check the first case, since it runs in `onPostExecute`, after the merge.

@@ -22,7 +22,9 @@
  * Joins the video tracks of mp4 clips, in list order, into one mp4 without sound. executeAsync
  * writes the timeline movie that LASSharedMovie.getMergedVideo names, executeSync the gallery
  * movie that LASGalleryMovie.getMergedVideo names and then tells its listener. Both merge on
- * AsyncTask's serial background thread, so merges run one after another.
+ * AsyncTask's serial background thread, so merges run one after another. A merge first writes
+ * into a part file beside the movie and only then moves it over the movie, so readers never
+ * get a half-written movie and a failed merge keeps the previous one.
  */
 public class MergeVideosUtility {
 
@@ -30,6 +32,7 @@
 
 	private static final String TIMELINE_VIDEO_NAME = "CombinedVideoNoSound.mp4";
 	private static final String GALLERY_VIDEO_NAME = "CombinedGalleryVideoNoSound.mp4";
+	private static final String PART_SUFFIX = ".part";
 
 	private final OnTaskCompleted mListener;
 	private final List<String> mVideoPaths;
@@ -52,7 +55,8 @@
 
 	/**
 	 * Merges a gallery movie's clips in the background, then calls the listener's
-	 * onTaskCompleted on the main thread, also when the merge failed.
+	 * onTaskCompleted on the main thread, also when the merge failed. After a failed merge the
+	 * gallery movie of the previous merge, if any, is normally still in place.
 	 */
 	public void executeSync() {
 		new MergeTask(LEGOConfig.StorezipFileLocation + File.separator + GALLERY_VIDEO_NAME).execute();
@@ -60,11 +64,15 @@
 
 	/**
 	 * Returns false, with the reason logged, when a clip cannot be read, has no video track, or
-	 * the tracks cannot be appended or written. The output file is then left as it was, or
-	 * partly written when writing failed.
+	 * the tracks cannot be appended or written, or the written movie cannot be moved into place.
+	 * The output file is then left as it was; only when the file system refuses to rename over
+	 * it and the retry after deleting it fails too is the output missing. The part file is
+	 * deleted in every case.
 	 */
 	private boolean merge(String outputPath) {
 		List<Movie> clips = new ArrayList<Movie>();
+		File output = new File(outputPath);
+		File part = new File(outputPath + PART_SUFFIX);
 		try {
 			List<Track> videoTracks = new ArrayList<Track>();
 			for (String path : mVideoPaths) {
@@ -85,11 +93,15 @@
 			result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
 			Container mp4 = new DefaultMp4Builder().build(result);
 
-			FileOutputStream out = new FileOutputStream(outputPath);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				mp4.writeContainer(out.getChannel());
 			} finally {
 				out.close();
+			}
+			if (!replaceOutput(part, output)) {
+				Log.e(TAG, "Cannot move " + part.getPath() + " to " + outputPath);
+				return false;
 			}
 			Log.i(TAG, "Merged " + videoTracks.size() + " clips into " + outputPath);
 			return true;
@@ -99,6 +111,8 @@
 			return false;
 		} finally {
 			closeClips(clips);
+			// after a successful rename the part file no longer exists
+			deletePart(part);
 		}
 	}
 
@@ -111,6 +125,28 @@
 					Log.e(TAG, "Cannot close a clip track", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the fully written part file over the output. A plain rename replaces the previous
+	 * movie in one step; when the file system refuses it, the previous movie is deleted first
+	 * and the rename is tried once more.
+	 */
+	private boolean replaceOutput(File part, File output) {
+		if (part.renameTo(output)) {
+			return true;
+		}
+		if (output.exists() && !output.delete()) {
+			Log.e(TAG, "Cannot delete the previous " + output.getPath());
+			return false;
+		}
+		return part.renameTo(output);
+	}
+
+	private void deletePart(File part) {
+		if (part.exists() && !part.delete()) {
+			Log.e(TAG, "Cannot delete the unfinished " + part.getPath());
 		}
 	}
 
